The sharpen filter always compares a pixel with neighbors exactly one input texel away. On large inputs that only touches the finest detail and noise, and raising the sharpness makes this stronger without reaching wider edges. Let callers choose how far away the neighbors are, measured in texels and changeable while the filter is running. Anyone who does not choose a distance must get today's picture.

The distance to the neighbors is fixed when the input size arrives. onInputSizeChanged sends 1.0f / width and 1.0f / height to the two factor uniforms and keeps neither, so the kernel always spans one texel on each side. On a small input that is a visible part of an edge. On a large one a soft edge spreads over several texels, neighboring samples are almost equal, and the weighted difference is tiny except where there is grain. Sharpness changes only the weights, so it cannot make up for samples taken too close together.

I want a spacing in texels that multiplies those two steps, with a default of 1. The tempting alternative is a further uniform multiplied in by the vertex shader. I prefer to do it on the Java side: the two factors already carry the neighbor offset, so scaling them before they are sent is enough, and anything that might use the shader text with only the present uniforms keeps working. The weights do not depend on distance, so they still sum to 1 and a flat area stays flat at any spacing.

Take a 720 by 1280 input. Today the steps are about 0.00139 and 0.00078, whatever the caller wants. With the default spacing the new product is 1.0f times the same quotient, so the same values are sent. With a spacing of 2 the steps become about 0.00278 and 0.00156, which puts each neighbor two texels away. KwFilterFactory creates the filter with the no-argument constructor and so stays on the default.

Order of calls needs care. A caller may set the spacing right after construction, when no input size has arrived and the uniform locations have probably not been looked up either. Queuing a write then would send a zero step to a location that means nothing yet. So I keep the texel size in two fields that start at zero, and the setter only stores the value while they are zero; onInputSizeChanged then applies it. Once a size is known, the setter queues both steps at once, so a slider can move the spacing without a resize. A later resize reads the stored spacing again, so the choice survives it. I leave the range open: fractions are meaningful if the input texture is filtered linearly, which still has to be checked, and zero just puts all samples on the center.

The comments that promise a distance of one texel need to say that this is the default. A test should capture the values sent to the two factor locations and pin three cases: no spacing set gives exactly 1/width and 1/height, a spacing set before the size arrives is applied when it does and sends nothing earlier, and a spacing set afterwards sends both scaled steps without another size change.

@@ -1,8 +1,8 @@
 /*
  * Sharpens with a five-point kernel. The vertex shader works out the coordinates of the four
- * neighbors one texel away and two weights from sharpness; the fragment shader scales the center
- * color and subtracts the weighted neighbors. The texel size comes from the input size, so
- * onInputSizeChanged must run for the neighbor offsets to be right.
+ * neighbors, by default one texel away, and two weights from sharpness; the fragment shader scales
+ * the center color and subtracts the weighted neighbors. The texel size comes from the input size,
+ * so onInputSizeChanged must run for the neighbor offsets to be right.
  */
 package com.draviria.filter.filter.base.gpuimage;
 
@@ -13,7 +13,8 @@
  */
 public class SharpenFilter extends GPUImageFilter {
     /**
-     * imageWidthFactor and imageHeightFactor are one texel in texture coordinates. The center
+     * imageWidthFactor and imageHeightFactor are the distance from the center to a neighbor in
+     * texture coordinates, one texel by default. The center
      * weight is 1 + 4 * sharpness and each neighbor weight is sharpness, so the weights sum to 1
      * and a flat area is unchanged: with sharpness 0.5 and all five samples at 0.4, 0.4 * 3 - 4 *
      * 0.5 * 0.4 = 0.4.
@@ -73,6 +74,13 @@
     private float mValue;
     private int mWidthFactorLocation;
     private int mHeightFactorLocation;
+    /**
+     * Distance to the neighbors in texels, and the size of one texel; the size is 0 until
+     * onInputSizeChanged has run.
+     */
+    private float mTexelSpacing = 1.0f;
+    private float mTexelWidth;
+    private float mTexelHeight;
 
     public SharpenFilter() {
         this(0.0f);
@@ -98,14 +106,32 @@
     }
 
     /**
-     * Queues 1/width and 1/height for the next draw; a 720 by 1280 input gives steps of about
-     * 0.00139 and 0.00078.
+     * Queues 1/width and 1/height, times the texel spacing, for the next draw; with the default
+     * spacing a 720 by 1280 input gives steps of about 0.00139 and 0.00078.
      */
     @Override
     public void onInputSizeChanged(final int width, final int height) {
         super.onInputSizeChanged(width, height);
-        setFloat(mWidthFactorLocation, 1.0f / width);
-        setFloat(mHeightFactorLocation, 1.0f / height);
+        mTexelWidth = 1.0f / width;
+        mTexelHeight = 1.0f / height;
+        updateNeighborSteps();
+    }
+
+    /**
+     * Sets how far the four neighbors lie from the center, in input texels. The default 1 picks
+     * out the finest detail, larger values sharpen wider edges. Before the input size is known the
+     * value is only stored, and onInputSizeChanged applies it.
+     */
+    public void setTexelSpacing(final float texels) {
+        mTexelSpacing = texels;
+        if (mTexelWidth > 0.0f && mTexelHeight > 0.0f) {
+            updateNeighborSteps();
+        }
+    }
+
+    private void updateNeighborSteps() {
+        setFloat(mWidthFactorLocation, mTexelSpacing * mTexelWidth);
+        setFloat(mHeightFactorLocation, mTexelSpacing * mTexelHeight);
     }
 
     /**
